A draft's DataBean is tied to the DraftInfoBean response around it. It cannot be created without one, and serializing it drags that response along. It also declares a static field, which Java before 16 rejects in such a class. Make DataBean stand alone, as Imgs does. Creating one through a response instance may stop compiling, and its Java-serialized form may change.

DataBean is declared as a plain `public class` nested in DraftInfoBean, which makes it an inner class. Every instance therefore carries a hidden reference to an enclosing DraftInfoBean, and the comment above it spells out the cost: creation has to be written `draft.new DataBean()`, and Java serialization writes the enclosing instance too. The payload is meant to describe one draft, so that link to the response is only baggage. Right under the class header there is also `public static ChangeQuickRedirect changeQuickRedirect`, a static field that is not a constant. Language levels before Java 16 do not allow that in an inner class, so the declaration only compiles on a recent level.

The smallest cure is to make the class static. Imgs, in the same file, is already a static nested class with the same kind of static field, so this brings the two into one shape. I considered keeping the inner class and marking a way around the enclosing reference during serialization, but that would add code to undo something the declaration need not do in the first place. Moving DataBean to a top-level class would also cut the link, but it would change the name other code uses. PublishActivity keeps a field of type `DraftInfoBean.DataBean`, and that type name stays valid with a static class. HomeContentModelImpl only deals in `Observable<DraftInfoBean>`, which is untouched.

Take a caller that wants an empty draft and has no response at hand. Today `new DraftInfoBean.DataBean()` is rejected there because no enclosing instance exists, and the caller has to write something like `new DraftInfoBean().new DataBean()`. Afterwards the first form compiles and the second is rejected. Or take a DataBean created from a response `draft` and written to an ObjectOutputStream: today the stream also holds `draft`, reached through the hidden reference; afterwards it holds the DataBean and whatever its own fields point to, and `draft` is left out.

Two effects need care. Any code that uses the qualified creation form must switch to the plain one, so that still has to be checked across the program. The default serial version of DataBean also changes, because the hidden field and the constructor signature are part of its computation, so a DataBean written by an older build does not read back in a newer one. Passing the object between screens within one build is unaffected. Drafts are probably kept by the server rather than as Java streams, but that should be confirmed too. The field names are untouched, so mapping by field name sees the same properties.

The comments have to follow. The one on DataBean describes exactly the behaviour that goes away, so it should now say how to create one and what serialization covers. The one on Imgs explains being static as though it were its own peculiarity, so it can point to DataBean instead of repeating the reason. A test should create a DataBean without any response, set a title such as "trip", send it through a serialization round trip and expect the same title back, while also asserting that no DraftInfoBean is among the objects written.

@@ -18,11 +18,11 @@
 public class DraftInfoBean extends NewBaseResponse<DraftInfoBean.DataBean> implements Serializable {
 
     /**
-     * DataBean is an inner class, not a static one. Creating one needs an enclosing DraftInfoBean,
-     * as in draft.new DataBean(), and Java serialization of a DataBean also writes that enclosing
-     * instance.
+     * DataBean is static, so it keeps no reference to the response that delivered it. Create one
+     * with new DraftInfoBean.DataBean(). Java serialization of a DataBean writes the draft's own
+     * fields, including its Imgs entries, and not the enclosing response.
      */
-    public class DataBean implements Serializable {
+    public static class DataBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private String user_id;
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Imgs is static, so it can be created and serialized on its own. It pairs an image's type
-     * text with its url.
+     * Imgs pairs an image's type text with its url. Like DataBean it is static, so it can be
+     * created and serialized on its own.
      */
     public static class Imgs implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
